Several screens log in, bind or unbind a login method, or cancel a pending account deletion, and each learns the outcome only from its own call. Nothing lets another part of the app, such as an open account overview, find out that the account has just changed, so it can keep showing stale bindings until it reloads. Let any interested code follow successful logins, binds, unbinds and confirmed deletion cancellations, with the returned bind status where there is one. Failed calls and unconfirmed cancellations must not show up, and existing callers must get the results they get today.

Every account operation here is a method on AccountApiManager that returns a Single. The result of that Single goes to whoever subscribed to it and to nobody else. unbind and unionBind simply return what _accountApi gives them, and cancelDeleteAccount does the same with a Boolean. That is fine for the screen that started the operation, but the rest of the app has no way to learn that anything happened.

This matters because the operations start from several places. PhoneVerificationPresenterImpl, OtpViewModel and BindModel all call unionBind, while unbind is also called from AccountSafePresenterImpl. A component that shows bindings would have to be told by each of those callers separately, and a caller added later could easily forget. All of these calls pass through AccountApiManager, so this object is the one place that sees every success.

I therefore want the manager to expose a stream of account changes next to the calls themselves. The public side is accountChanges(), which returns an Observable of a small sealed class, AccountChange. It has four cases: LoggedIn, Bound, Unbound and DeletionCancelled. A sealed class suits this because a subscriber can use an exhaustive when, and because only two of the cases carry data.

Bound and Unbound carry the BindStatusBean that the service returned. I pass it through as it stands and do not interpret it, because the success of the call is what the manager knows for certain. LoggedIn carries no token. The access token is already saved in GlobalUserStore at that point, and broadcasting a credential to every subscriber would gain nothing. For the same reason, Bound does not include the UnionToken that was sent.

Behind accountChanges() sits a PublishSubject. A BehaviorSubject would replay the latest change to each new subscriber, and a screen opened an hour after a bind would then react as if the bind had just happened. These values are events and not state, so a late subscriber should load the current state itself and follow only what comes afterwards. The KDoc has to say so, since it is the first thing a user of the stream could get wrong.

The subject is wrapped with toSerialized(). Two operations can finish on different threads at the same time, and a plain PublishSubject requires its onNext calls not to overlap. Serialization also covers a subscriber that reacts to one change by triggering another synchronously: the second change is queued and delivered after the first. accountChanges() returns hide(), so outside code cannot cast the stream back to a Subject and push its own events into it.

For cancelDeleteAccount, unbind and unionBind I use one private extension, announceOnSuccess, built on doOnSuccess. It takes a function from the result to an AccountChange or null, where null means that there is nothing to announce. doOnSuccess passes the result on unchanged, so the return types stay Single<Boolean> and Single<BindStatusBean>, and call chains such as unionBind(...).toObservable() compile as before.

The nullable result is there for cancelDeleteAccount. Take a call whose Single emits true. Today the subscriber gets true and nobody else hears of it. With the change the subscriber still gets true, and followers of accountChanges() receive DeletionCancelled. If the Single emits false, the subscriber gets false exactly as today, and nothing is announced, because a false answer does not confirm that the deletion was called off.

A bind shows the other half. Suppose a dashboard follows the stream while a phone number is bound through OtpViewModel, and the service answers with a BindStatusBean called status. At present only OtpViewModel receives status. Afterwards OtpViewModel receives the same object, and the dashboard receives Bound(status). If the request fails, doOnSuccess does not run, so the error goes to OtpViewModel alone and the dashboard sees nothing. The stream itself never terminates because of a failed call, since only onNext is ever used on the subject.

Login is slightly different, because unionLogin already has a step that runs only on success: the flatMap that saves the token. I announce LoggedIn there, directly after saveAccessToken and before Single.just. The order matters. A follower that reacts to LoggedIn will probably request user data straight away, and that request needs the new token to be in the store. Announcing before the save would create a race that is hard to notice.

I considered registering callback listeners on the manager instead. That would mean managing a listener list, its thread safety and its removal by hand, while the file already speaks RxJava throughout and a Disposable covers removal. I also considered leaving each caller to announce its own success, but that restores the original problem of every caller having to remember it.

There are some limits worth stating. Changes arrive on the thread where the operation completes, so a subscriber that touches views has to use observeOn. I do not choose a scheduler in the manager, because followers without a UI have no need for one. The stream lives as long as the process, so a screen must dispose its subscription when it closes or it will be retained. Finally, if a caller disposes its own call before the answer arrives, no change is normally announced, even though the server may have carried out the operation; the stream reports results that this app received.

One further risk lies in a follower that is a hand-written Observer and throws from onNext. That exception would travel back into doOnSuccess or the flatMap and turn the caller's success into an error. Subscribers that use the usual lambda form of subscribe are not affected in this way, because RxJava catches their exceptions and routes them to their own error handling. I do not add a catch around onNext, since swallowing such a bug would only hide it.

Tests should pin down a few things. A successful bind and a successful unbind each produce one event carrying the same BindStatusBean instance that the caller gets. A cancellation that emits true produces DeletionCancelled, and one that emits false produces none. A failed call produces no event and leaves the stream open for the next success. At the moment LoggedIn is received, the token has already been saved, and a subscriber that joins after an event does not receive that event. The comment at the top of the file should also mention the stream, as it summarises what the manager does beyond forwarding calls.

@@ -4,6 +4,8 @@
  * Request objects such as OTP parameters and union tokens are first turned into JSON request
  * bodies. unionLogin also records login analytics through LoginLogger. When it succeeds, it stores
  * the returned access token in GlobalUserStore before passing the token on.
+ * Successful logins, binds, unbinds and confirmed deletion cancellations are also published on
+ * accountChanges(), so that code which did not start the call can react to them.
  */
 package com.xd.sdk.account.utils
 
@@ -25,19 +27,85 @@
 import com.xd.sdk.common.net.NetworkError
 import com.xd.intl.common.net.transformer.RxNetworkErrorTransformer
 import com.xd.sdk.core.utils.GsonUtils
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object AccountApiManager {
     /**
+     * A change to the signed-in account that the account service has confirmed.
+     * No case carries a token or any other credential.
+     */
+    sealed class AccountChange {
+        /**
+         * A union login succeeded. The access token is already in GlobalUserStore when this is
+         * published.
+         */
+        object LoggedIn : AccountChange()
+
+        /**
+         * A union bind succeeded.
+         *
+         * @property status the bind status exactly as the service returned it
+         */
+        class Bound(val status: BindStatusBean) : AccountChange()
+
+        /**
+         * An unbind succeeded.
+         *
+         * @property status the bind status exactly as the service returned it
+         */
+        class Unbound(val status: BindStatusBean) : AccountChange()
+
+        /**
+         * The service confirmed that the pending account deletion is cancelled.
+         */
+        object DeletionCancelled : AccountChange()
+    }
+
+    /**
      * The API is built on first use; SYNCHRONIZED ensures concurrent first callers share a single
      * createAccountApi result.
      */
     private val _accountApi: AccountApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createAccountApi();
     };
+
+    /**
+     * Calls may complete on different threads at the same time, so the subject is serialized.
+     * Only onNext is ever used on it: a failed call must not end the stream.
+     */
+    private val _accountChanges: Subject<AccountChange> =
+        PublishSubject.create<AccountChange>().toSerialized()
+
+    /**
+     * Follows the account changes made through this manager, whichever caller started them.
+     *
+     * Changes are not replayed: a subscriber only receives those that happen after it subscribes,
+     * and should load the current state itself. They arrive on the thread that completes the
+     * call, so use observeOn before touching views. The stream never completes; dispose the
+     * subscription when it is no longer needed.
+     */
+    fun accountChanges(): Observable<AccountChange> {
+        // hide() keeps callers from casting the stream back to a Subject and publishing to it.
+        return _accountChanges.hide()
+    }
+
+    /**
+     * Publishes the change that [toChange] derives from a successful result, or nothing when it
+     * returns null. The result itself is passed on untouched, and errors are never published.
+     */
+    private fun <T : Any> Single<T>.announceOnSuccess(
+        toChange: (T) -> AccountChange?,
+    ): Single<T> {
+        return doOnSuccess { result ->
+            toChange(result)?.let { change -> _accountChanges.onNext(change) }
+        }
+    }
 
     /**
      * 序列化 一个对象
@@ -62,7 +130,11 @@
      * 取消删除账号
      */
     fun cancelDeleteAccount(): Single<Boolean> {
-        return _accountApi.cancelDeleteAccount();
+        // A false result does not confirm the cancellation, so it is not announced.
+        return _accountApi.cancelDeleteAccount()
+            .announceOnSuccess { cancelled ->
+                if (cancelled) AccountChange.DeletionCancelled else null
+            }
     }
 
     /**
@@ -120,14 +192,16 @@
      * 解绑
      */
     fun unbind(unbindTypeBean: UnbindTypeBean): Single<BindStatusBean> {
-        return _accountApi.unbind(unbindTypeBean);
+        return _accountApi.unbind(unbindTypeBean)
+            .announceOnSuccess { status -> AccountChange.Unbound(status) }
     }
 
     /**
      * 联合绑定
      */
     fun unionBind(unionToken: UnionToken): Single<BindStatusBean> {
-        return _accountApi.unionBind(parseObj2RequestBody(unionToken));
+        return _accountApi.unionBind(parseObj2RequestBody(unionToken))
+            .announceOnSuccess { status -> AccountChange.Bound(status) }
     }
 
     /**
@@ -162,6 +236,8 @@
                 // The token is saved before it is emitted, so subscribers see it already stored;
                 // failed calls never reach this step.
                 GlobalUserStore.INSTANCE.saveAccessToken(xdAccessToken)
+                // Announced only after the save, so that followers can use the stored token.
+                _accountChanges.onNext(AccountChange.LoggedIn)
                 Single.just(xdAccessToken)
             }
     }
